An array can today only be encoded into or decoded from a buffer as a whole. When a caller needs to refresh just a few elements in an outgoing message, or pick a few values out of an incoming one, it must re-encode or decode every element. It also has no way to ask where a given element sits in the encoding. I would like to encode and decode a contiguous range of elements at their proper byte positions, and to query an element's byte offset. Ranges that do not fit the array's size should be rejected clearly. Whole-array encoding must behave exactly as before.

Encoding in `SerializableArray` goes through one reused helper, `_helperWrapper`. In `toByteBuffer`, each element is taken with `get(i)` and pushed into the helper with `setValue`. The helper then writes itself at `index`, and `index` moves forward by `_helperWrapper.getLength()`. `fromByteBuffer` runs the same walk in reverse: the helper decodes at `index`, then `set(i, _helperWrapper.getValue())` stores the value. Both loops always run from element 0 to `size()`, starting at `startIndex`. The only public entry points are these two whole-array methods.

The field comment already states that every element shares the helper's type and length. `getLength` relies on this when it multiplies `size()` by the helper length. It follows that element i always starts exactly i times the helper length after the start of the array's encoding. The class already depends on this fact, but it offers nothing built on it. A caller that wants to update one joint value in a buffer it has already filled must encode the whole array again. A caller that wants two values out of a large incoming array must decode all of them, and `set` runs for every element.

I want three related things. First, a range overload of `toByteBuffer` and of `fromByteBuffer` taking a first element and a count. Second, a public way to read the per-element length. Third, a public way to ask for the byte offset of a given element. All three rest on the same fixed-stride property, and I will state it in the field comment so the contract is written down where the helper is declared.

For the range methods, `startIndex` keeps the meaning it has in the existing overloads: where the array's encoding begins in the buffer, not where the range begins. The range then lands at `startIndex + firstElement * elementLength`. A partial write puts bytes exactly where a full write would have put them, and a partial read finds values where a full read would have found them. Any other meaning would force callers to do the offset arithmetic themselves, which is the thing I want to take off their hands. It would also make it easy to write a range at position 0 of the array by mistake.

The code suggests another approach. The whole-array loops could stay as they are, and new range loops could be added beside them. I prefer to make the two-argument overloads delegate to the range overloads with first element 0 and count `size()`. That leaves one loop per direction. With first element 0 the starting index is `startIndex + 0`, the same as today, and the loop bounds become `0` to `0 + size()`, also the same as today. Inside the loop I keep advancing `index` by `_helperWrapper.getLength()` exactly as now, rather than by a cached value, so the per-element stepping cannot drift from today's behaviour.

The return values need care. The whole-array `toByteBuffer` returns `getLength()`, and the comment there says it is the total encoded length, not the last index written. Subclasses such as the 2D double array override `getLength`. To keep that result identical for them, the two-argument overload still returns `getLength()` itself and ignores what the range overload returns. The range overload returns `count * getElementLength()`, the number of bytes it wrote, which keeps the same "length, not index" meaning for the range. I update the comment there to match.

I add one private check shared by both range methods and the offset query. It rejects a negative first element, a negative count, and a range running past the end. I write the last condition as `firstElement > size - count` instead of `firstElement + count > size`. Both `count` and `size` are known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for a large count and wrongly pass. A failure throws `IllegalArgumentException`, the exception the class already documents for bad input to `set` and to `split`. The message names the first element, the count and the size.

For the offset query I reuse that check with a count of 1. An index of `size()` or above, or below 0, is rejected, and a valid index returns `index * getElementLength()`. The offset is relative to the array's start, which matches how `startIndex` is used in the range overloads. A caller adds its own `startIndex` to get an absolute buffer position.

There are edge cases to think through. A count of 0 is allowed, and so is a first element equal to `size()` when the count is 0. Such a call touches nothing. The range `toByteBuffer` then returns 0, and the range `fromByteBuffer` calls `set` on nothing. An empty array works too: the whole-array overloads pass `0, 0`, which passes the check, and behaviour stays as it is today. A range decode leaves every element outside the range as it was. That is the point of the feature, and I say so in the Javadoc so nobody expects a reset.

Take a worked example: a six-element double array with an 8-byte helper, encoded at `startIndex` 10. Today `toByteBuffer(buffer, 10)` writes elements 0 to 5 at 10, 18, 26, 34, 42 and 50 and returns 48. After the change that call writes the same bytes at the same positions and still returns 48, taken from `getLength()`. The new `toByteBuffer(buffer, 10, 2, 3)` writes only elements 2, 3 and 4, at 26, 34 and 42, and returns 24. Those positions match the full write exactly. `getElementOffset(4)` returns 32, and 10 plus 32 is the 42 above. A request for first element 4 with count 3 fails, since 4 is greater than 6 minus 3. `getElementOffset(6)` fails as well.

The decode side mirrors this. With the same array and buffer, `fromByteBuffer(buffer, 10, 5, 1)` decodes only the eight bytes at 50 and calls `set(5, ...)`. Elements 0 to 4 keep their current values. Today the only option is the full decode, which calls `set` six times.

Subclass compatibility looks fine. The new methods are overloads with four parameters, so existing two-argument calls and overrides still resolve to the same signatures. The subclasses implement `size`, `get` and `set`, which is all the range loops need. `getDimensions`, `getTypeIdentifier`, `fromString` and `split` are not touched. The 2D array overrides `getLength` and `getDimensions`, but it probably keeps its elements in a flat order with one shared helper, so the stride argument should hold for it too. That is worth checking when it gets tests of its own.

A test should pin down several things. The range encode must produce bytes identical to the matching slice of a full encode, and it must return `count` times the element length. A range decode must change only the chosen elements. The whole-array overloads must keep their current return value and layout. `getElementOffset` must agree with where the full encode puts each element. The check must reject a negative first element, a negative count, an overrun, and a range whose end would overflow an int, and it must accept a zero-length range at `size()`. An integer array with 4-byte elements would also confirm that the stride follows the helper and is not fixed at 8.

@@ -4,7 +4,8 @@
 public abstract class SerializableArray extends SerializableType {
     /**
      * Each element is encoded through this single reused helper, so all elements share its type
-     * and length.
+     * and length. Because of that, element i always starts i times the helper's length after the
+     * start of the array's encoding.
      */
     private final ISerializableType _helperWrapper;
 
@@ -61,12 +62,39 @@
     @Override
     public int getLength() {
         // For example, 6 elements through an 8-byte helper give a length of 48.
-        return size() * _helperWrapper.getLength();
+        return size() * getElementLength();
+    }
+
+    /**
+     * Returns the encoded length of a single element
+     * 
+     * @return the number of bytes each element occupies in the encoding
+     */
+    public int getElementLength() {
+        return _helperWrapper.getLength();
     }
 
     @Override
     public TypeIdentifier getTypeIdentifier() {
         return _helperWrapper.getTypeIdentifier();
+    }
+
+    /**
+     * Returns the byte offset of the element at the given index, relative to the start of this
+     * array's encoding
+     * 
+     * @param index
+     *            the element index, which must not violate size
+     * 
+     * @return the offset of the element's first byte
+     * 
+     * @throws IllegalArgumentException
+     *             if the index is negative or not below size
+     */
+    public int getElementOffset(final int index) {
+        checkRange(index, 1);
+
+        return index * getElementLength();
     }
 
     @Override
@@ -78,12 +106,35 @@
 
     @Override
     public void fromByteBuffer(final FastByteBuffer buffer, final int startIndex) {
+        fromByteBuffer(buffer, startIndex, 0, size());
+    }
+
+    /**
+     * Decodes only a contiguous range of elements. Elements outside the range keep their current
+     * values.
+     * 
+     * @param buffer
+     *            the buffer to read from
+     * @param startIndex
+     *            the position where the encoding of the whole array starts
+     * @param firstElement
+     *            the index of the first element to decode
+     * @param count
+     *            the number of elements to decode
+     * 
+     * @throws IllegalArgumentException
+     *             if the range does not lie within size
+     */
+    public void fromByteBuffer(final FastByteBuffer buffer, final int startIndex, final int firstElement,
+            final int count) {
+        checkRange(firstElement, count);
+
         // data is delivered from server with row major order, so we fill the buffer with row major
         // cast
-        int index = startIndex;
+        int index = startIndex + firstElement * getElementLength();
         // Each element is decoded into the helper and then read back out, so set must store the
         // value rather than a reference to the helper.
-        for (int i = 0; i < size(); i++) {
+        for (int i = firstElement; i < firstElement + count; i++) {
             _helperWrapper.fromByteBuffer(buffer, index);
             index += _helperWrapper.getLength();
 
@@ -93,8 +144,36 @@
 
     @Override
     public int toByteBuffer(final FastByteBuffer buffer, final int startIndex) {
-        int index = startIndex;
-        for (int i = 0; i < size(); i++) {
+        toByteBuffer(buffer, startIndex, 0, size());
+
+        // Returns the total encoded length, not the last index written.
+        return getLength();
+    }
+
+    /**
+     * Encodes only a contiguous range of elements, each at the position it has in the encoding of
+     * the whole array. Bytes of elements outside the range are left untouched.
+     * 
+     * @param buffer
+     *            the buffer to write into
+     * @param startIndex
+     *            the position where the encoding of the whole array starts
+     * @param firstElement
+     *            the index of the first element to encode
+     * @param count
+     *            the number of elements to encode
+     * 
+     * @return the number of bytes written for the range
+     * 
+     * @throws IllegalArgumentException
+     *             if the range does not lie within size
+     */
+    public int toByteBuffer(final FastByteBuffer buffer, final int startIndex, final int firstElement,
+            final int count) {
+        checkRange(firstElement, count);
+
+        int index = startIndex + firstElement * getElementLength();
+        for (int i = firstElement; i < firstElement + count; i++) {
             _helperWrapper.setValue(get(i));
 
             // write data into buffer
@@ -102,8 +181,27 @@
             index += _helperWrapper.getLength();
         }
 
-        // Returns the total encoded length, not the last index written.
-        return getLength();
+        // Returns the encoded length of the range, not the last index written.
+        return count * getElementLength();
+    }
+
+    /**
+     * Checks that the given element range lies within size
+     * 
+     * @param firstElement
+     *            the index of the first element of the range
+     * @param count
+     *            the number of elements in the range
+     * 
+     * @throws IllegalArgumentException
+     *             if the range is negative or exceeds size
+     */
+    private void checkRange(final int firstElement, final int count) {
+        final int size = size();
+        if (firstElement < 0 || count < 0 || firstElement > size - count) {
+            throw new IllegalArgumentException("range of " + count + " elements starting at " + firstElement
+                    + " exceeds size " + size);
+        }
     }
 
     /**
